A member who writes a success story in the account exit flow loses everything by going back from that screen. The picked photos, the partner email and the summary are all discarded, so one accidental back press means typing and picking it all again. Please add an option, chosen when the exit flow is started, that keeps this draft and shows it again when the member returns to the success story. It must be off by default, so existing callers see no difference. A kept draft must not survive a reset of the flow or a later start without the option.

The loss happens in the `NAVIGATE_BACK` branch for the success-story screen. That branch posts `ReasonOther`, then calls `photos.clear()` and writes an empty string into `formData` for both `TXT_PARTNER_ID` and `TXT_SUMMARY`. Nothing there depends on how much the member has entered, so a finished story and an untouched form are treated the same. The existing comment states that coming back starts empty, so this is intended behaviour, and I want to make it a choice instead of calling it a defect.

Skipping the clearing is not enough on its own. The action that opens the success story posts a state with a false photo flag, an empty list and two empty strings, all of them literals. If the data survived the back step but this branch stayed as it is, the view model would hold a draft while the screen showed a blank form. So leaving the screen and entering it both have to respect the option.

The option belongs on `startExitFlow`. That method already receives `hideMode` and stores it in a property that later steps read, so a second setting for the whole flow fits the same pattern. I add `keepStoryDraft` as a second parameter with a default of false. The activity calls `startExitFlow(hideMode)` and observes the result, and that call still compiles and still gets the present behaviour.

I considered keeping the draft unconditionally, which would need less code. It would change what every current user of the flow sees, though, and some products prefer that back discards personal input such as a partner's email address. I also considered a constructor argument, but the view model is supplied through a provider in the dependency injection component, so that would push the change into another file. A per-start parameter avoids both problems.

For entry to the screen I put the decision into a small private function, `getStoryEntryState`. With the option off it returns the same five values as today. With it on, it returns `photos.isNotEmpty()`, a copy of the photo list, false for the third argument, and the current `summary` and `partnerId`. If nothing has been entered yet, those values come out as false, an empty list, false and two empty strings, so the first visit looks the same in both modes.

The copy of the list matters. `photos` is a mutable list that the view model keeps changing as photos are added, removed or discarded. If the posted state carried that same list, a later `photos.clear()` would silently empty a state that observers may still hold. Calling `photos.toList()` gives the state its own snapshot at the cost of copying a few references.

Take a member who has picked two photos, typed "We met in spring" as the summary and entered username@example.com, then goes back and opens the success story again. Under the present lines, the back step empties the list and both fields, and the second visit posts false, an empty list, false, "" and "". With the option on, the back step posts only `ReasonOther`, and the second visit posts true, the two photos, false, "We met in spring" and username@example.com.

The same sequence with the option off gives exactly today's values. The back branch still posts `ReasonOther` first and then discards the photos and fields, only through a helper called `discardStoryDraft`. That helper contains the same three statements that stand in the branch now. I extract them because the discarding is now needed in more than one situation.

A kept draft needs a clear end, because back no longer provides one. `resetState` is the natural point: it posts `OpenAchievementSplash`, and its comment says that `clearSession` calls it after logout when the session is not kept. A draft that outlived this could show one member's partner email to the next person who signs in, if the same view model is still in use. So `resetState` drops a kept draft before it posts the splash state.

The other end is a new start without the option. Suppose the flow first runs with the option on and is then started again with the default. The screen would open blank, while the old photos would still be in the list and would count towards the three that the photo step asks for. To avoid this mismatch, `startExitFlow` drops the draft when the new value is false, and it does so before it overwrites the property, since the helper checks the previous value. A restart with the option still on keeps the draft, which should also help if the activity is recreated.

The guard in `dropKeptDraft` also protects existing behaviour. With the option off, `resetState` does not touch `photos` or `formData` today, and the helper returns at once in that case. Clearing them unconditionally would be harmless in most situations, but it would be a side effect that current callers have not asked for, so I leave it out.

Threading needs a little care. The header comment says that repository work runs in `viewModelScope` on the injected dispatcher, so the `resetState` call that follows a logout probably runs off the main thread, while the activity also calls `resetState` directly. The list and the map are ordinary mutable collections that the screen fills in response to user input. I therefore do the dropping in `viewModelScope.launch` without a dispatcher argument, which uses the main dispatcher. From the main thread it normally runs straight away, and from a background thread it is queued there.

One thing has to be checked outside this class. When the success-story state arrives with several photos at once, the activity probably appends them to the thumbnails already on screen. If it does not clear those thumbnails when the member leaves the screen, a restored draft could show a photo twice once the activity opts in. No caller passes the option yet, so this does not affect the present screen, but it should be verified before it is switched on. I also update the comments that describe the draft's lifetime, because they would otherwise be wrong whenever the option is on.

Tests should pin down both modes. With the default start, going back and returning must post the blank state, and photos and fields must be empty. With `keepStoryDraft` set to true, the same steps must post the entered values, and a first visit with no input must equal the blank state. Two further cases cover the end of the draft: after `resetState`, and after a second `startExitFlow` without the option, opening the success story with the option on again must show an empty form. The posted photo list should also stay unchanged when the draft is discarded afterwards. These tests need a main dispatcher installed, since the dropping runs there.

@@ -4,6 +4,8 @@
  * run first, because it creates exitstate, and every other method reads it or posts to it. Form
  * fields (partner email, summary) live in a map keyed by FieldEnum name, and picked photos live in
  * a list; both persist across state changes until NAVIGATE_BACK leaves the success-story screen.
+ * When startExitFlow is asked to keep the story draft, they also survive NAVIGATE_BACK and last
+ * until resetState, or until the flow is started again without that option.
  * Repository work runs in viewModelScope on the injected dispatcher, and error messages and the
  * loader are switched to Dispatchers.Main before they reach the view.
  */
@@ -58,6 +60,11 @@
      */
     private var hideMode:Boolean = false
     /**
+     * Set by startExitFlow. When true, NAVIGATE_BACK from the success-story screen leaves the
+     * photos and text fields in place, and opening that screen again shows them.
+     */
+    private var keepStoryDraft: Boolean = false
+    /**
      * Target photo count for the success story. With 1 photo picked, handlePhotoAction asks for 3
      * - 1 = 2 more.
      */
@@ -77,10 +84,54 @@
     private val formData: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
 
     /**
-     * Called by clearSession after logout when the session is not kept.
+     * Called by clearSession after logout when the session is not kept. A kept story draft is
+     * dropped here, so it cannot reach the next member who signs in.
      */
     fun resetState() {
+        dropKeptDraft()
         exitstate.postValue(OpenAchievementSplash)
+    }
+
+    /**
+     * Does nothing unless the current flow keeps its draft. resetState can be called from a
+     * background thread, so the photos and fields are cleared on the main thread, where the
+     * screen fills them.
+     */
+    private fun dropKeptDraft() {
+        if (!keepStoryDraft) {
+            return
+        }
+        viewModelScope.launch {
+            discardStoryDraft()
+        }
+    }
+
+    /**
+     * Empties everything the member entered on the success-story screen.
+     */
+    private fun discardStoryDraft() {
+        photos.clear()
+        formData[TXT_PARTNER_ID.name] = ""
+        formData[TXT_SUMMARY.name] = ""
+    }
+
+    /**
+     * The state that opens the success-story screen: the kept draft, or a blank form when drafts
+     * are not kept. The photos are copied, so later changes to the list do not alter a state that
+     * was already posted.
+     */
+    private fun getStoryEntryState(): ExitProcessState {
+        return if (keepStoryDraft) {
+            FoundFromZalvaraScreen(
+                photos.isNotEmpty(),
+                photos.toList(),
+                false,
+                summary,
+                partnerId
+            )
+        } else {
+            FoundFromZalvaraScreen(false, listOf(), false, "", "")
+        }
     }
 
     private fun hasField(fieldEnum: FieldEnum): Boolean {
@@ -122,9 +173,9 @@
                 exitstate.postValue(OtherReason)
             }
             FOUND_FORM_ZALVARA -> {
-                // Posts blank text fields, but values already in formData are not cleared here;
-                // only NAVIGATE_BACK from this screen clears them.
-                exitstate.postValue(FoundFromZalvaraScreen(false, listOf(), false, "", ""))
+                // Posts the kept draft, or blank text fields when drafts are not kept. Values
+                // already in formData are not cleared here in either case.
+                exitstate.postValue(getStoryEntryState())
             }
             FOUND_FORM_ELSE_WHERE -> {
                 exitstate.postValue(FoundFromElsewhere)
@@ -159,12 +210,12 @@
                         exitstate.postValue(DeleteHomeScreen())
                     }
                 } else if (exitstate.value is FoundFromZalvaraScreen) {
-                    // Leaving the success story discards the photos and blanks both fields, so
-                    // coming back starts empty.
+                    // Unless the draft is kept, leaving the success story discards the photos and
+                    // blanks both fields, so coming back starts empty.
                     exitstate.postValue(ReasonOther)
-                    photos.clear()
-                    formData[TXT_PARTNER_ID.name] = ""
-                    formData[TXT_SUMMARY.name] = ""
+                    if (!keepStoryDraft) {
+                        discardStoryDraft()
+                    }
                 } else if (exitstate.value == UnhappyWithMatches || exitstate.value == UnableToEditProfile || exitstate.value == TooManyCalls || exitstate.value == OtherSubReason) {
                     exitstate.postValue(UnsatisfactoryExperienceScreen)
                 } else if (exitstate.value is NonSeriousProfileScreen) {
@@ -265,9 +316,21 @@
      * The first state is TakeBreakScreen(false) in hide mode, otherwise DeleteHomeScreen with the
      * country flag. Because postValue is asynchronous, exitstate.value is still null right after
      * this returns.
-     */
-    fun startExitFlow(hideMode: Boolean):LiveData<ExitProcessState> {
+     *
+     * With keepStoryDraft, the photos and text of the success story survive going back from that
+     * screen and are shown again on return. Starting without it drops a draft that an earlier
+     * start had kept.
+     */
+    fun startExitFlow(
+        hideMode: Boolean,
+        keepStoryDraft: Boolean = false
+    ): LiveData<ExitProcessState> {
         this.hideMode = hideMode
+        if (!keepStoryDraft) {
+            // Must run before the property changes, because it checks the previous value.
+            dropKeptDraft()
+        }
+        this.keepStoryDraft = keepStoryDraft
 
         exitstate = MutableLiveData()
         exitstate.postValue(
